The project list reply only hands back the page exactly as the server ordered it. The list screens (search, the member lists, the home page) fill their adapters from that page. None of them can show the rows by most viewed, most favourited, most linked, overall activity or hot projects first unless each writes its own comparator over the raw int getters and the 0/1 hot flag.

The reply and its summary rows should offer these orders themselves. Reordering should be possible both in place and as a copy that leaves the server order intact. Rows that tie must keep the server's order.

Right now the reply class is a plain Gson target. It has a status, a msg and a list of ItemsBean rows, plus getters and setters. Each row carries id, title, lb, the is_jie and is_hot flags, three counters (num_view, num_favorite, num_link), a per-project status, add_time and img_url. Callers turn a response into a ProjectBean and copy getItems() into an ArrayList for an adapter, in whatever order the server chose. Nothing in the class expresses any other order. So any screen that wants "most viewed first" or "hot projects on top" has to know that num_view is an int, that is_hot is a 0/1 int and not a boolean, and that missing counters come back as 0. It then has to write its own comparator. Several screens doing that separately will disagree on details such as tie handling.

The orders belong with the data they sort. The counters and the hot flag are fields of ItemsBean, so I declare the orders as public static final comparators on ItemsBean: BY_VIEWS, BY_FAVORITES, BY_LINKS, BY_ACTIVITY and HOT_FIRST. Static fields are skipped by Gson's default exclusion of static and transient fields. Adding them therefore does not change how a reply is parsed, and the JSON keys the class maps stay exactly as they are. I write them as anonymous Comparator classes rather than lambdas, which fits the plain style of the rest of the file.

Each counter order is descending, because "most viewed first" is the useful direction for a list screen. I route the comparisons through one small static helper, compareDescending, which takes longs. Ints widen into it without loss, and the combined activity count can be a long. I deliberately avoid the subtraction trick in compare. It is wrong for values far apart, and a shared helper keeps every order consistent.

BY_ACTIVITY needs a single number per row. I add getInteractionCount(), which sums num_view, num_favorite and num_link into a long. Three large ints could overflow an int sum, and a long cannot overflow for three ints, so the order stays correct at any count. I keep the three existing getters untouched, since adapters probably read them directly.

For the hot flag I add isHot(), true when is_hot is not 0. HOT_FIRST compares only on that flag: hot rows go before non-hot rows, and everything else compares equal. I do not treat "not 0" as "exactly 1". If the server ever sends another non-zero value for a hot project, that row should still count as hot rather than silently dropping to the bottom. I add no boolean helper for is_jie; nothing about this feature needs it, and I leave that flag as it is.

Ties are the main design decision. None of the comparators add a secondary key such as id or add_time. Instead the reply sorts with Collections.sort, which is a stable merge sort for lists, so rows that compare equal keep the order the server sent them in. The server order is probably meaningful already, perhaps newest or curated. Stability keeps that order as the tie-breaker without my guessing what it is. Parsing add_time for a tie-break would need me to know its format, which the string field does not say, so I leave it alone.

On ProjectBean itself I add two entry points. sortItems(order) reorders the page in place. It does nothing when items is null or has fewer than two rows, so a reply without an items key does not throw. sortedItems(order) returns a new ArrayList copy that is sorted, and leaves getItems() in server order. When items is null it returns an empty list, so a caller can hand the result straight to addAll. The copying form matters for screens that want to toggle between server order and a sorted view without refetching.

I considered putting a sort method only on the reply and taking a field name or an enum to pick the counter. A Comparator parameter is simpler. Callers can combine the given orders or pass their own, and the class does not grow a switch over field names. I also considered sorting on the receiving side in each activity. That is exactly the duplication I want to avoid, and the callers' code stays as it is: they still call getItems(), getStatus() and getMsg() and get the same values.

There are a few edge cases. A row that leaves out a counter gets 0, as the existing comment on the counters says. Under the descending orders it therefore ties with rows whose count is 0 and lands after any row with a positive count. I extend that comment to say so, because a reader might otherwise expect missing counters to sort last regardless. sortItems sorts the live list. Gson builds an ArrayList for a List field, so that is mutable. But a list passed in through setItems could be unmodifiable, and Collections.sort would then throw. sortedItems always sorts its own copy and is the safe choice in that case. The comparators read fields directly and do not guard against null rows. Gson does not produce null elements for object arrays unless the JSON contains explicit nulls, which a list reply probably never does.

Here is an example with a page whose items have ids 1, 2, 3, num_view 5, 12, 5 and is_hot 0, 1, 0. Today getItems() yields ids [1, 2, 3], and no other order exists without caller code. With the new lines, sortedItems(ItemsBean.BY_VIEWS) returns [2, 1, 3]. Row 2 leads with 12, and rows 1 and 3 tie at 5 and keep their server order. getItems() still returns [1, 2, 3] afterwards. sortItems(ItemsBean.HOT_FIRST) turns the page itself into [2, 1, 3].

As a second example, take a row with num_view 2147483647, num_favorite 1 and num_link 1. An int sum would wrap to a negative number and sort that row last under an activity order. getInteractionCount() returns 2147483649, so BY_ACTIVITY puts it first, as it should.

Besides the new members, the class documentation needs a line saying the page can be reordered locally and pointing to the orders on ItemsBean. The ItemsBean javadoc needs a note that the static orders are not JSON fields. I also add the java.util imports for ArrayList, Collections and Comparator. Nothing else in the file changes: the field names, their types and the getter and setter names the adapters and activities rely on all stay as they are.

A test should pin down several things. Each counter order puts larger counts first. Equal counts keep server order, which checks stability. HOT_FIRST moves non-zero is_hot rows ahead while preserving the relative order within each group. sortedItems leaves getItems() untouched. sortItems and sortedItems handle a reply parsed from JSON with no items key: sortItems is a no-op and sortedItems gives an empty list. Parsing a reply with Gson before and after must fill the same fields, which confirms the static comparators do not interfere with deserialisation. The overflow case for getInteractionCount is worth one assertion too.

@@ -5,10 +5,15 @@
  */
 package com.velsarex.zhengbei.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Project list reply (get_project_list and the member lists): status, msg and one page of items.
+ * The page can be reordered locally with the orders declared on ItemsBean, either in place
+ * (sortItems) or as a copy that leaves the server order alone (sortedItems).
  */
 public class ProjectBean {
 
@@ -41,9 +46,81 @@
     }
 
     /**
+     * Reorders this page in place by the given order. Rows that compare equal keep the order the
+     * server sent them in, since the sort is stable. A reply without items is left as it is.
+     */
+    public void sortItems(Comparator<ItemsBean> order) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, order);
+    }
+
+    /**
+     * Returns a sorted copy of this page and leaves getItems() in server order. Rows that compare
+     * equal keep their server order. A reply without items gives an empty list.
+     */
+    public List<ItemsBean> sortedItems(Comparator<ItemsBean> order) {
+        List<ItemsBean> copy = items == null ? new ArrayList<ItemsBean>() : new ArrayList<ItemsBean>(items);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
      * A project summary row; the fields are named as the JSON keys so Gson can fill them.
+     * The static orders below are not JSON fields; Gson skips static fields.
      */
     public static class ItemsBean {
+        /**
+         * Most viewed first.
+         */
+        public static final Comparator<ItemsBean> BY_VIEWS = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                return compareDescending(a.num_view, b.num_view);
+            }
+        };
+
+        /**
+         * Most favourited first.
+         */
+        public static final Comparator<ItemsBean> BY_FAVORITES = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                return compareDescending(a.num_favorite, b.num_favorite);
+            }
+        };
+
+        /**
+         * Most linked first.
+         */
+        public static final Comparator<ItemsBean> BY_LINKS = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                return compareDescending(a.num_link, b.num_link);
+            }
+        };
+
+        /**
+         * Highest sum of the three counters first.
+         */
+        public static final Comparator<ItemsBean> BY_ACTIVITY = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                return compareDescending(a.getInteractionCount(), b.getInteractionCount());
+            }
+        };
+
+        /**
+         * Hot rows before the others; within each group the rows compare equal.
+         */
+        public static final Comparator<ItemsBean> HOT_FIRST = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                return (a.isHot() ? 0 : 1) - (b.isHot() ? 0 : 1);
+            }
+        };
+
         private int id;
         private String title;
         /**
@@ -54,7 +131,8 @@
         private int is_jie;
         private int is_hot;
         /**
-         * The three counters default to 0 when the reply leaves them out.
+         * The three counters default to 0 when the reply leaves them out, so such a row ties with
+         * the rows whose count is 0 under the counter orders above.
          */
         private int num_view;
         private int num_favorite;
@@ -106,6 +184,13 @@
             this.is_hot = is_hot;
         }
 
+        /**
+         * True when is_hot holds any value other than 0.
+         */
+        public boolean isHot() {
+            return is_hot != 0;
+        }
+
         public int getNum_view() {
             return num_view;
         }
@@ -130,6 +215,13 @@
             this.num_link = num_link;
         }
 
+        /**
+         * Views, favourites and links added up; a long so that large counters cannot overflow.
+         */
+        public long getInteractionCount() {
+            return (long) num_view + num_favorite + num_link;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -153,5 +245,12 @@
         public void setImg_url(String img_url) {
             this.img_url = img_url;
         }
+
+        /**
+         * Orders larger values first without the overflow of subtracting them.
+         */
+        private static int compareDescending(long x, long y) {
+            return x < y ? 1 : (x > y ? -1 : 0);
+        }
     }
 }
